The prize record list always shows every record it holds. A screen that wants a short preview, such as the first few prizes with a control to reveal the rest, has to cut the list itself and later put the full one back. Let a screen cap how many rows are listed, change or lift that cap at any time with the list refreshing at once, and find out how many records exist in total and how many the cap holds back. The records themselves must stay untouched, and screens that set no cap must list everything as they do now.

The number of rows here is simply the size of the backing list: `getCount` returns `prizes.size()`, or 0 when the list is null. Nothing between the data and the row count lets a screen ask for fewer rows, so holding a long prize history and showing only its beginning are two things the adapter cannot do together.

A caller could work around that by passing a shortened list to `setData`, but then it has to keep the full list elsewhere, swap it back on expansion and trigger the refresh itself, as the class comment says. It also gets awkward with `add`, which that comment describes as extending the list: records appended while a shortened list is installed would land in the short copy and not in the full one. The cap therefore belongs in the adapter, as a view setting separate from the data.

I keep it as an int field, `rowLimit`, which starts at a public constant `NO_ROW_LIMIT` with the value -1. The constructor signature stays as it is, since `TreasureBoxPrizeRecordActivity` builds the adapter with the activity, the list and a flag, and that call should compile and behave as before. A fourth constructor argument would serve poorly anyway, because the point of a preview is that it can be expanded later, so a setter is the natural shape. I leave `displayFlag` alone; it comes from the caller, its meaning is not explained beside the field, and loading a row cap onto it would be a guess.

Applying the cap in `getCount` is enough to shorten the list, because a list view asks the adapter for rows only up to that count. The cap drops rows from the tail only, so position 0 is still the first record and every listed position means what it meant before. Truncating or copying `prizes` would be worse: the list object belongs to the caller as much as to the adapter, and the hidden records have to survive for the moment the cap is lifted.

Take a list of 12 prizes. Today `getCount` gives 12 and there is no way to get anything else from that list. With `setRowLimit(3)` it gives `Math.min(12, 3)`, so 3 rows, while `getTotalCount` gives 12 and `getHiddenCount` gives 9, which is what a label on a reveal control needs. Calling `setRowLimit(NO_ROW_LIMIT)` brings back 12 rows and 0 hidden. If the list holds only 2 prizes, a limit of 3 still gives 2 rows and nothing hidden, so a screen can use the hidden count to decide whether to offer the control at all.

The edges need a decision each. A limit of 0 is taken literally and lists no rows, which suits a fully folded section. Any negative value means no limit, so a stray -5 cannot produce a negative row count. A null list still counts as zero: that check moves into `getTotalCount`, and `getCount` builds on it, so the two cannot disagree about what an absent list means.

Unlike `setData`, the new setter calls `notifyDataSetChanged` itself. Changing the cap has no purpose other than changing what is on screen, so leaving the refresh to the caller would only invite a stale list. That makes the class comment's statement that only `add` notifies false, so I correct it and mention the cap there. One consequence deserves care: once a cap is set, `getCount` is no longer the number of records held, so a screen that uses it for paging should switch to `getTotalCount`. Without a cap the two are equal, so existing callers are unaffected.

A test should pin the default first: with no cap set, the count equals the list size, and is 0 for null. Then it should check a cap below, equal to and above the size, a cap of 0, a negative value, and lifting the cap again. It should also confirm that the supplied list keeps its size throughout, and that a registered observer is notified when the cap changes.

@@ -1,7 +1,8 @@
 /*
  * Lists prize records, showing each prize's name and creation time in a reused row built from a
- * tagged holder. The list can be replaced with setData or extended with add. Only add calls
- * notifyDataSetChanged, so after setData the caller has to trigger the refresh itself.
+ * tagged holder. The list can be replaced with setData or extended with add, and setRowLimit can
+ * restrict how many of its records are listed. add and setRowLimit call notifyDataSetChanged;
+ * setData does not, so after it the caller has to trigger the refresh itself.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.communicate;
 
@@ -22,12 +23,43 @@
 	private List<Prize> prizes;
 	private Activity activity;
 
+	/** Value for setRowLimit that lists every record. */
+	public static final int NO_ROW_LIMIT = -1;
+
 	private int displayFlag;
+
+	// Largest number of rows to list; negative means no limit.
+	private int rowLimit = NO_ROW_LIMIT;
 
 	public TreasureBoxPrizeRecordAdapter(Activity activity, List<Prize> data, int flag) {
 		this.activity = activity;
 		this.prizes = data;
 		this.displayFlag = flag;
+	}
+
+	/**
+	 * Lists at most the first limit records and refreshes the list. Zero lists no rows, and any
+	 * negative value, such as NO_ROW_LIMIT, lists all of them. The records themselves are kept,
+	 * so a later call can reveal them again.
+	 */
+	public void setRowLimit(int limit) {
+		this.rowLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records held, whether or not the row limit lets them be listed.
+	 */
+	public int getTotalCount() {
+		// A null list counts as zero records, so the list shows empty instead of failing.
+		return prizes != null ? prizes.size() : 0;
+	}
+
+	/**
+	 * Number of records that the row limit currently keeps off the list.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	public void setData(List<Prize> data) {
@@ -36,8 +68,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list shows empty instead of failing.
-		return prizes != null ? prizes.size() : 0;
+		int total = getTotalCount();
+		// The limit only cuts off the tail, so listed positions still match the list.
+		return rowLimit < 0 ? total : Math.min(total, rowLimit);
 	}
 
 	@Override
